An agency's map position comes in as two text values, ag_mapx and ag_mapy, and the model hands them back only as raw strings. Every screen that wants to place an agency on a map has to parse them itself. An empty or malformed value then throws, and "NaN" quietly becomes a number. The model should offer the coordinates as numbers, with missing or unusable values reported as absent instead of throwing. It should also say whether the record has a usable location at all. The raw strings and the JSON mapping must stay exactly as they are.

Today the model declares agMapx and agMapy as String fields bound to "ag_mapx" and "ag_mapy". Each has a getter and a setter that return and store the text unchanged. The field comment states the consequence: arithmetic needs the caller to parse first, and text that is not a number throws NumberFormatException. So every caller that draws a marker or computes a distance repeats the same parse, and each has to remember to catch that exception. The class never helps, even though coordinates are the one group of fields here that is really numeric.

The gap matters because these values come from a server as strings, and the class comment notes that missing keys leave fields null. A record can therefore arrive with null, an empty string, stray spaces, or something like "NaN". Calling Double.parseDouble on null throws NullPointerException, and on "" it throws NumberFormatException. On "NaN" or "Infinity" it returns a value that silently poisons any later arithmetic. None of these belong in the UI layer, and none is specific to one caller.

I want two read-only numeric accessors, getAgMapxValue and getAgMapyValue. Each returns a Double, or null when the text is null, blank, unparseable, NaN or infinite. I also want hasMapLocation, which is true only when both parse. One private static parseCoordinate does the work, so the two accessors cannot drift apart. It trims the text and treats an empty result as absent. It calls Double.parseDouble inside a try and maps NumberFormatException to null. It also rejects NaN and infinite results with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older runtimes.

I considered changing the field types to Double and letting Gson convert. The existing comment on the String fields says Gson's String handling accepts both a JSON string and a JSON number. A Double field would be stricter about odd inputs, and a blank string would make deserialization of the whole record fail instead of just losing the location. It would also change the public getter and setter signatures. Any code that passes strings today, or that sends the object back to the server, would see a different type or format. Keeping the strings and adding derived accessors leaves the stored format, the JSON mapping and the existing API untouched.

I also considered a setter that takes two doubles. I am leaving it out, because writing a number back as a string would pick a format such as "127.0" that the server may not expect. The feature here is reading.

Gson serializes fields, not methods, so the new accessors add nothing to the JSON in either direction. They need no @Expose or @SerializedName. They parse on every call and never store the result. That keeps them consistent with whatever setAgMapx or setAgMapy stored last, with no cache to invalidate. The cost is one parse per call, which is negligible for a handful of records. The user record's getAgency and setAgency keep working exactly as before, because nothing they touch changes.

Two comments become partly false and need mending. The class header says each getter returns the stored value. The numeric accessors return a parsed value instead, so the header should say that plain getters return the stored value and that the coordinate helpers parse without changing the fields. The comment on ag_mapx and ag_mapy says callers must parse first. It should now point to the numeric accessors and note that the string getters still return the raw text.

Take the value "127.0276" for agMapx and "37.4979" for agMapy. Under the present lines, getAgMapx returns "127.0276" and the caller must parse it. Under the new lines, getAgMapxValue returns 127.0276, getAgMapyValue returns 37.4979, and hasMapLocation is true. Now take agMapx as "" and agMapy as "37.4979". A caller parsing today gets NumberFormatException from the empty x. With the change, getAgMapxValue returns null and hasMapLocation is false, while getAgMapx still returns "". If agMapx is "NaN", parsing today yields NaN silently, and the new accessor returns null.

Some edge cases deserve stating. Double.parseDouble also accepts forms such as "1.5d" or hexadecimal floats. I leave those alone, since they still give a finite number and rejecting them would need a stricter grammar that nothing here asks for. A pair of zeros counts as a location. The server might use "0" to mean unset, but that is a guess I should not build into the model, so hasMapLocation reports only whether both values parse to finite numbers. Leading and trailing spaces are ignored, so " 37.5 " gives 37.5.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" each give null from both accessors. " 37.5 " gives 37.5, and "0" gives 0.0 rather than null. hasMapLocation is false when either side is unusable and true when both parse. The string getters return exactly what was set. A Gson round trip of a populated Agency should produce the same JSON keys as before, with no extra properties appearing.

@@ -2,8 +2,9 @@
  * Gson model of one agency record in which every field is bound by @SerializedName to a snake_case
  * JSON key, so renaming a Java field keeps the mapping but editing an annotation string changes
  * it. Every field carries @Expose, which matters only when the Gson instance is built to skip
- * fields without it. Each setter stores its argument with no checks, and each getter returns the
- * stored value; keys missing from the JSON leave their field null.
+ * fields without it. Each setter stores its argument with no checks, and each plain getter returns
+ * the stored value; keys missing from the JSON leave their field null. The coordinate helpers
+ * are the exception: they parse ag_mapx and ag_mapy on each call and never change the fields.
  */
 package kr.co.cyvaren.Data.Company;
 
@@ -85,8 +86,9 @@
     @Expose
     private Object outDt;
     /**
-     * ag_mapx and ag_mapy are plain strings; arithmetic on them needs the caller to parse first,
-     * and text that is not a number then throws NumberFormatException.
+     * ag_mapx and ag_mapy are plain strings as they arrive in the JSON; getAgMapxValue and
+     * getAgMapyValue parse them for callers that need numbers, and hasMapLocation tells whether
+     * both parse. The string getters still return the raw text unchanged.
      */
     @SerializedName("ag_mapx")
     @Expose
@@ -265,6 +267,14 @@
         return agMapx;
     }
 
+    /**
+     * Returns ag_mapx parsed as a double, or null when the value is missing, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getAgMapxValue() {
+        return parseCoordinate(agMapx);
+    }
+
     public void setAgMapx(String agMapx) {
         this.agMapx = agMapx;
     }
@@ -277,6 +287,22 @@
         this.agMapy = agMapy;
     }
 
+    /**
+     * Returns ag_mapy parsed as a double, or null when the value is missing, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getAgMapyValue() {
+        return parseCoordinate(agMapy);
+    }
+
+    /**
+     * True when both ag_mapx and ag_mapy parse to finite numbers. Records whose coordinates are
+     * missing, blank or unparseable report false. A pair of zeros still counts as a location.
+     */
+    public boolean hasMapLocation() {
+        return getAgMapxValue() != null && getAgMapyValue() != null;
+    }
+
     public String getAgBank() {
         return agBank;
     }
@@ -293,4 +319,27 @@
         this.agBankNo = agBankNo;
     }
 
+    /**
+     * Parses one coordinate string. Returns null for null, blank, non-numeric, NaN or infinite
+     * text so callers can tell a missing location from a real one.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
